When a button widget is wired up wrongly, the resulting crash says almost nothing. If the view handed to it has no button, or has another kind of view under that id, or if the widget is styled or bound before it is set up, the developer gets at best a bare null pointer or cast failure. With several of these buttons on a screen, nothing shows which one is at fault. Each of these mistakes should fail at once with an illegal-state error that says what went wrong and identifies the button. Correctly wired buttons must behave as they do today.

The widget depends on one lookup. In setupView it calls findViewById for R.id.button, casts the result to Button and stores it in mButton, and styleView and bindView then work on that field. The order matters, and so does the content of the view, but nothing in the class checks either one. When an assumption breaks, the failure is whatever the next dereference happens to produce.

There are three ways for the lookup itself to go wrong. If the view contains no such id, the cast accepts null and the next statement, mButton.setOnClickListener, throws a null pointer exception. If the id belongs to a plain TextView, the cast throws a class cast exception that names two view classes but no widget. If getView() returns null, the lookup call fails on that. None of these tells me which button was being set up or which layout was expected.

The ordering mistake is less clear still. If bindView runs first, mButton is null, and the null goes into TextUtility.setText before the class dereferences it at mButton.setEnabled. In styleView the null goes to BitmapDrawableUtility.styleButton. How those helpers treat null still has to be checked; if they tolerate it, an early styleView could pass quietly and leave an unpainted button. Either way the place that complains, if any does, is not the place where the mistake was made.

I want the two kinds of mistake reported where they happen. The lookup moves into findButton, which examines the result before casting, and styleView and bindView each begin with requireButton, which is given the name of the call so the message can say what ran too early. IllegalStateException suits all of them, because in each case the widget is not in a state to do the work. The type does change from null pointer or class cast, and I accept that: code that catches those around widget setup would be surprising.

The alternative I reject is making the methods tolerant, so that styleView and bindView return quietly when mButton is null. The header comment does allow the data mapper and the enabled flag to be set before the view exists, but that works because they are kept and applied later. A skipped bind is not kept anywhere, so the screen would show an unlabelled button and the developer would have even less to go on than now.

A message is only useful if it identifies the button. The content descriptor is the obvious candidate, but it is not enough alone: the self sign-up and single sign-on helpers both construct this widget with an empty one. So describeButton gives the class name, the content descriptor, and either the data mapper's text or the fact that there is no data mapper. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty.

Take a widget built with the descriptor "Submit" and no data mapper, whose bindView is called first. Under the present lines the call gets as far as a null dereference, at mButton.setEnabled if the text helper lets null through, and the exception mentions neither "Submit" nor setupView. Under the new lines the first statement throws, and the message reads "bindView ran before setupView found the Button of", followed by the class name and "(content descriptor 'Submit', no data mapper)". With an empty descriptor and a mapper whose text is "Continue", the ending becomes "(content descriptor '', text 'Continue')", which still points to one button.

Now take a view in which R.id.button is a TextView. Today the cast fails with the two class names only. With findButton the message says that the view with id button is an android.widget.TextView and not a Button, then describes the widget and adds the expected layout, qm_button_widget for a widget that uses the standard one. Since getLayout can be overridden, I ask it for the id rather than writing the name into the text. An id that names no resource makes getResourceEntryName throw Resources.NotFoundException, and that would hide the real problem, so describeLayout falls back to the number in hexadecimal.

One edge case comes from setting a widget up twice. Today, when the second view lacks the button, mButton ends up null, because the null is assigned before anything fails. If findButton simply throws, the assignment never happens and the field still points into the first view, so a later bind would write to the wrong button. I therefore clear mButton before the lookup. This also covers the wrong-type case, where the present cast leaves the old button in place.

The check in styleView goes ahead of super.styleView(), so that a widget in the wrong state is rejected before any styling starts. In bindView it likewise precedes the text. For a button that has been found, requireButton compares a field with null and does nothing more, and the styling and binding statements that follow keep their order. The lookup still makes one findViewById call on getView() and yields the same Button, so correct callers should notice no difference.

The comments need care as well. The header says the data mapper and flag are read only when styleView and bindView run, which stops being true for the mapper once its text can appear in an error message. What matters to a caller is when they are applied, so I word it that way. The header should also state the new failures, the class Javadoc should tell authors of subclasses that their layout needs the button, and mButton deserves a note on when it is null.

Tests should pin down each failure separately: a view without the id, a view with a TextView under the id, and styleView and bindView called before setupView. Each should expect IllegalStateException and check that the message contains the descriptor, the mapper's text when there is one, and the name of the early call where that applies. One more should set the widget up successfully, then fail with a second view, and confirm that bindView refuses to run. An ordinary setup, style and bind sequence with the standard layout should complete without an exception.

@@ -2,11 +2,14 @@
  * Shows one button through the QMWidget calls: setupView finds the Button and installs the tap
  * handler, styleView paints it from the style sheet and then from the data mapper's style, and
  * bindView sets the text, enabled state and content description. The data mapper and enabled flag
- * may be set before the view exists, since they are read only when styleView and bindView run.
+ * may be set before the view exists, since they are applied only when styleView and bindView run.
+ * Those two need the Button: running either before setupView has found it, or giving setupView a
+ * view without it, throws an IllegalStateException that says which button is concerned.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,11 +24,15 @@
 
 /**
  * A full-width button (layout qm_button_widget) whose text and style come from a
- * QMButtonWidgetDataMapper; a tap runs the item action.
+ * QMButtonWidgetDataMapper; a tap runs the item action. A subclass with a layout of its own must
+ * keep a Button with the id button in it, or setupView throws an IllegalStateException.
  */
 public class QMButtonWidget<T> extends QMWidget {
 
     protected QMButtonWidgetDataMapper mDataMapper;
+    /**
+     * Null until setupView has found it; styleView and bindView throw while it is null.
+     */
     protected Button mButton;
     /**
      * Remembered so that a value set before setupView still reaches the button when bindView
@@ -62,7 +69,9 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
-        mButton = (Button) getView().findViewById(R.id.button);
+        // Cleared first, so that a failed lookup leaves no button of an earlier view behind.
+        mButton = null;
+        mButton = findButton();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,7 @@
 
     @Override
     public void styleView() {
+        requireButton("styleView");
         super.styleView();
         // The style-sheet background and colour are applied first so that the data mapper's style
         // below can override them.
@@ -106,6 +116,7 @@
 
     @Override
     public void bindView(View view) {
+        requireButton("bindView");
         // Without a data mapper the button gets empty text rather than keeping whatever text the
         // layout defined.
         TextUtility.setText(mButton, mDataMapper != null ? mDataMapper.getText() : "");
@@ -114,4 +125,51 @@
         mButton.setEnabled(mEnabled);
         mButton.setContentDescription(getContentDescriptor());
     }
+
+    /**
+     * Looks the Button up in the widget's view and says what is wrong with the view if it is not
+     * there.
+     */
+    private Button findButton() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("setupView has no view for " + describeButton());
+        }
+        View found = root.findViewById(R.id.button);
+        if (found == null) {
+            throw new IllegalStateException("No view with id button for " + describeButton()
+                    + "; expected layout: " + describeLayout(root));
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("The view with id button is a "
+                    + found.getClass().getName() + ", not a Button, for " + describeButton()
+                    + "; expected layout: " + describeLayout(root));
+        }
+        return (Button) found;
+    }
+
+    private void requireButton(String call) {
+        if (mButton == null) {
+            throw new IllegalStateException(call + " ran before setupView found the Button of "
+                    + describeButton());
+        }
+    }
+
+    /**
+     * Names this button in error messages. The content descriptor may be empty, so the data
+     * mapper's text is given as well.
+     */
+    private String describeButton() {
+        String text = mDataMapper != null ? "text '" + mDataMapper.getText() + "'" : "no data mapper";
+        return getClass().getName() + " (content descriptor '" + getContentDescriptor() + "', " + text + ")";
+    }
+
+    private String describeLayout(View root) {
+        try {
+            return root.getResources().getResourceEntryName(getLayout());
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource; its number must do, so that the real error is still shown.
+            return "0x" + Integer.toHexString(getLayout());
+        }
+    }
 }
